The dial's angle can be driven by three things at once: the press timer, startAnimation and the direct level setter. Nothing stops a running animation when the user presses or a level is set, so the animation keeps turning the icon and, when it ends, snaps and reports a level the user never chose. Also, if a level or angle is set before a static icon finishes loading, the icon shows the dial at zero.

Only one source should move the dial at a time. The user's press should win over an animation. A cancelled animation should report nothing. A late icon should show the current angle.

Today the dial keeps its state in three shared fields, curAngle, lastAngle and lastLevel. Four code paths write them: the interval subscriber started by startTimer, handleDialTrigger(float) on release, the update listener inside startAnimation, and the public handleDialTrigger(int). Each path repeats the same five-line step. It builds the front axis ef and the current position vec3, undoes lastAngle if it is not zero, applies the new negative angle, and stores lastAngle. The repetition is only part of the trouble. The real weakness is that the paths do not know about each other.

startAnimation creates a ValueAnimator running from curAngle to the target over 200 ms and keeps no reference to it. Nothing can cancel it. Its end listener always calls handleDialTrigger(curAngle), which snaps the angle and fires the angle listener and, on a level change, the level listener. The scene calls startAnimation(currentPercent) from outside. If that happens while the user holds a confirm key on the dial, the press timer and the animation frames both write curAngle and rotate the icon. Each one undoes the other's lastAngle, so the icon jumps between the two angles. When the animation ends it snaps and reports a level even though the user is still holding.

Here is a concrete case with oneDegree 45. Suppose an animation from 0 to 180 is running and the user presses and then turns to about 100. Today the animation's end calls handleDialTrigger(180). That gives 180 / 45 = 4, so curAngle becomes 180 and level 4 is reported while the finger is still down. Release then snaps 100 to level 2 and reports 2. The level listener sees 4 and then 2. Under the new behaviour the accepted press cancels the animation, the cancelled animation reports nothing, and release reports only level 2.

The same conflict exists with handleDialTrigger(int). If the scene sets a level while an animation runs, the animation's end later snaps whatever value it last reached and overwrites the level that was just set. The direct setter should therefore cancel a running animation first. Destruction needs the same treatment. onDestroy already stops the press timer, but a live animator would keep turning the icon after destruction and call the listeners when it ends.

The second gap concerns icon loading. dialIcon is null until a static icon finishes loading through ImageLoaderUtils. Every rotation path checks dialIcon != null and then skips the icon and leaves lastAngle unchanged. So handleDialTrigger(3) before the load sets curAngle to 135 and reports level 3, while lastAngle stays 0. When initIcon later adds the icon, it appears unrotated and the dial shows level 0 while curAngle says 135. I want the icon to be turned to curAngle as soon as it is added, both in initIcon and in the animated branch of loadIcon. The reset of lastAngle to 0 beforehand is there because a freshly built icon carries no rotation. Afterwards lastAngle is 135. A following tick at 200 undoes +135 and applies -200, so the net rotation is -200 as it should be.

For the cancel behaviour I keep the animator in a field. A small cancelAnimation clears that field before calling cancel. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end listener cannot just call handleDialTrigger. It needs to know the run was cancelled. The listener is an anonymous AnimatorListenerAdapter, so I give it its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The end listener also clears the field, but only if the field still refers to this animator. That way a finished old run cannot drop a newer one.

Where a press and an animation meet, I let the press win in both orders. An accepted confirm press cancels a running animation, just before it sets hasPressConfirm and starts the timer. A call to startAnimation while hasPressConfirm is true does nothing. I considered an alternative: let startAnimation cancel the press instead. That would throw away a drag the user is actively making. It would also need the timer and the flags reset without the snap that release normally does. Ignoring the programmatic request is the smaller and more predictable choice. The scene's call is a presentation of a value, and it is outdated the moment the user takes the dial.

One edge case follows from the present onKeyUp. During a scene drag it returns early and leaves hasPressConfirm true until a later key-up completes the release. While that flag stays set, startAnimation is ignored. I accept this because the dial is still logically pressed in that state. The gaze-exit and finger-up paths already send a synthetic key-up that clears it.

A second call to startAnimation while one is running now cancels the first. The first run reports nothing, and the second starts from whatever curAngle the first reached. Today both would run, both would rotate the icon frame by frame, and both ends would fire the listeners. Only the last requested target should produce a report.

To keep these rules in one place, I fold the repeated rotation step into a single private helper. It computes ef and the position, undoes lastAngle when it is not zero, applies the new angle and stores lastAngle. It returns early when there is no icon, so lastAngle keeps meaning "rotation actually applied to the icon". The late-icon step relies on that meaning. The timer still needs ef to build er for the side test, so it keeps computing it. It drops only the vec3 it built for the rotation. In handleDialTrigger(float) and handleDialTrigger(int), the ef and vec3 locals exist only for rotation, so they go. The range checks stay where they are: angles outside 0 to 360 still leave curAngle and the icon untouched. The snapping arithmetic and the rule that the level listener fires only on a change are not touched.

Several comments become wrong and need correcting. The file header says each rotation undoes lastAngle but says nothing about which driver wins or about late icons. The lastAngle field comment should say it stays 0 until an icon exists. The loadIcon comment says rotations made before the static icon arrives skip it, which will no longer be the whole story. The onKeyDown comment should mention the cancel. The startAnimation comment must describe the ignored call, the cancellation of a previous run and the silent cancel. The handleDialTrigger(int) comment must say it stops a running animation. The worked undo-then-apply example moves from the timer into the helper's comment.

A test should pin down several things. First, startAnimation followed by an accepted onKeyDown before 200 ms produces no level callback until onKeyUp. Second, startAnimation during a held press leaves curAngle unchanged. Third, two quick startAnimation calls yield exactly one level report, for the second target. Fourth, handleDialTrigger(3) during an animation ends with curAngle 135 and no later report. Fifth, handleDialTrigger(3) before a static icon loads leaves the icon at -135 once initIcon runs, with lastAngle 135. It should also check that onDestroy during an animation produces no callback.

@@ -4,9 +4,13 @@
  * press lasts, a repeating timer turns the current selection point into an angle around the dial's
  * front axis and rotates the icon to match. On release the angle is snapped down to a whole level
  * and the listeners are told. The fields curAngle, lastAngle and lastLevel are shared by the
- * timer, the release handler, startAnimation and the level setter, and each rotation first undoes
- * lastAngle so the icon keeps a single net rotation. Key, gaze and finger callbacks all lead into
- * onKeyDown and onKeyUp, and the press flags make a repeated down or up harmless.
+ * timer, the release handler, startAnimation and the level setter. Every rotation goes through one
+ * step that first undoes lastAngle so the icon keeps a single net rotation, and an icon that
+ * finishes loading late is turned to curAngle when it is added. Only one driver moves the dial at a
+ * time: a new animation, an accepted press, a direct level and destruction each cancel a running
+ * animation, a cancelled animation reports nothing, and startAnimation does nothing while a press is
+ * held. Key, gaze and finger callbacks all lead into onKeyDown and onKeyUp, and the press flags make
+ * a repeated down or up harmless.
  */
 package com.brisato.creator.view;
 
@@ -67,7 +71,8 @@
     public float curAngle;
     /**
      * Rotation currently applied to the icon, which is undone before each new one; 0 means no
-     * rotation is applied.
+     * rotation is applied. It stays 0 until an icon exists, and a newly added icon starts from 0
+     * and is then turned to curAngle.
      */
     public float lastAngle;
 
@@ -77,6 +82,10 @@
      * Interval subscription of the running press timer; null once cancelled.
      */
     public Subscription subscription;
+    /**
+     * Animator of the running startAnimation; null when none runs or once it is cancelled.
+     */
+    public ValueAnimator dialAnimator;
     /**
      * True from an accepted confirm press until its release; it gates onKeyUp and stops
      * onFingerMove from restarting the press.
@@ -115,6 +124,9 @@
         super.onDestroy();
         // Stops the press timer so no further ticks rotate the icon after destruction.
         cancel();
+        // Stops a running animation too, so no frame turns the icon and no level is reported
+        // afterwards.
+        cancelAnimation();
     }
 
     /**
@@ -169,7 +181,8 @@
     /**
      * Makes the same animated-or-static choice as the background, but from the icon fields. An
      * animated icon is assigned to dialIcon at once, a static one only when its load completes, so
-     * rotations made before then skip the icon.
+     * rotations made before then skip the icon; in both paths the icon is turned to curAngle as
+     * soon as it is added, so an angle or level set earlier is still shown.
      */
     private void loadIcon() {
         boolean isGIF = dialTriggerData.isGif();
@@ -189,6 +202,7 @@
             }
             dialIcon.setAlpha(alpha);
             addChild(dialIcon, new LayoutParam(0, 0, 0.01f, 3));
+            applyCurAngleToIcon();
         } else {
             BaseData.FilePositionInfo filePositionInfo = null;
             if (hasFilePos && HotPotData.FilePosInfo.getDefaultInstance() != filePosInfo) {
@@ -223,6 +237,7 @@
         dialIcon.setSize(dialTriggerData.getIconWidth(), dialTriggerData.getIconHeight());
         dialIcon.setAlpha(alpha);
         addChild(dialIcon, new LayoutParam(0, 0, 0.01f, 3));
+        applyCurAngleToIcon();
     }
 
     @Override
@@ -267,8 +282,9 @@
 
     /**
      * A confirm key counts only while the gaze is inside the dial and the scene model is not
-     * dragging; then the press is marked and the timer started. It returns false in every case, so
-     * the key is never consumed here.
+     * dragging; then a running animation is cancelled, so the user's press wins and the animation
+     * reports nothing, and the press is marked and the timer started. It returns false in every
+     * case, so the key is never consumed here.
      */
     @Override
     public boolean onKeyDown(int i) {
@@ -280,6 +296,7 @@
                         return false;
                     }
                 }
+                cancelAnimation();
                 hasPressConfirm = true;
                 startTimer();
             }
@@ -352,6 +369,49 @@
         }
     }
 
+
+    /**
+     * Turns the icon so its single net rotation is -angle around the dial's front axis, undoing
+     * lastAngle first: with lastAngle 30 and angle 75 the icon turns +30 and then -75, leaving -75
+     * net. Skipping the undo at 0 loses nothing. Without an icon nothing turns and lastAngle stays,
+     * so the angle is applied later by applyCurAngleToIcon.
+     */
+    private void rotateIconTo(float angle) {
+        if (dialIcon == null) {
+            return;
+        }
+        XVec3 ef = new XVec3(spaceRect.getFrontX(), spaceRect.getFrontY(), spaceRect.getFrontZ());
+        float[] pos = getCurrentPosition();
+        XVec3 vec3 = new XVec3(pos[0], pos[1], pos[2]);
+        if (lastAngle != 0) {
+            dialIcon.setRotationBy(vec3, ef, lastAngle);
+        }
+        dialIcon.setRotationBy(vec3, ef, -angle);
+        lastAngle = angle;
+    }
+
+    /**
+     * A freshly added icon carries no rotation, so lastAngle is reset and the dial's current angle
+     * is applied to it; an angle set before the icon finished loading is then not lost.
+     */
+    private void applyCurAngleToIcon() {
+        lastAngle = 0;
+        if (curAngle != 0) {
+            rotateIconTo(curAngle);
+        }
+    }
+
+    /**
+     * Drops the running animation before cancelling it; its end callback then sees the cancel and
+     * reports nothing.
+     */
+    private void cancelAnimation() {
+        if (dialAnimator != null) {
+            ValueAnimator animator = dialAnimator;
+            dialAnimator = null;
+            animator.cancel();
+        }
+    }
 
     /**
      * 长按后定时根据注视点计算表盘角度并旋转图标
@@ -407,20 +467,11 @@
                                 angle0 = 360 - angle0;
                             }
 
-                            XVec3 vec3 = new XVec3(getCurrentPosition()[0], getCurrentPosition()[1], getCurrentPosition()[2]);
                             if (angle0 >= 0 && angle0 <= 360) {
                                 curAngle = angle0;
-                                if (dialIcon != null) {
-                                    // Undo first, then apply: with lastAngle 30 and angle0 75 the
-                                    // icon turns +30 and then -75, leaving -75 net. Skipping the
-                                    // undo at 0 loses nothing. Ticks only rotate the icon;
-                                    // listeners hear nothing until release.
-                                    if (lastAngle != 0) {
-                                        dialIcon.setRotationBy(vec3, ef, lastAngle);
-                                    }
-                                    dialIcon.setRotationBy(vec3, ef, -angle0);
-                                    lastAngle = angle0;
-                                }
+                                // Ticks only rotate the icon; listeners hear nothing until
+                                // release.
+                                rotateIconTo(angle0);
                             }
                         }
                     }
@@ -443,17 +494,9 @@
         int curInLevel = (int) Math.floor(yushu);
         angle = curInLevel * oneDegree;
 
-        XVec3 ef = new XVec3(spaceRect.getFrontX(), spaceRect.getFrontY(), spaceRect.getFrontZ());
-        XVec3 vec3 = new XVec3(getCurrentPosition()[0], getCurrentPosition()[1], getCurrentPosition()[2]);
         if (angle >= 0 && angle <= 360) {
             curAngle = angle;
-            if (dialIcon != null) {
-                if (lastAngle != 0) {
-                    dialIcon.setRotationBy(vec3, ef, lastAngle);
-                }
-                dialIcon.setRotationBy(vec3, ef, -angle);
-                lastAngle = angle;
-            }
+            rotateIconTo(angle);
         }
         // The level listener is called only on a change and only when set, and lastLevel is
         // updated only then. Because lastLevel starts at 0, a first snap to level 0 reports
@@ -478,35 +521,48 @@
     /**
      * Animates curAngle to the target over 200 ms, rotating the icon each frame with the same
      * undo-then-apply step and skipping frames outside 0 to 360. At the end the final angle is
-     * snapped and reported through handleDialTrigger(float), so both listeners can fire.
+     * snapped and reported through handleDialTrigger(float), so both listeners can fire. While a
+     * confirm press is held the call does nothing, since the user's press wins. A previous
+     * animation still running is cancelled first, and a cancelled animation reports nothing, so
+     * only the last requested target is reported.
      */
     public void startAnimation(float angle) {
-        ValueAnimator objectAnimator = ValueAnimator.ofFloat(curAngle, angle).setDuration(200);
+        if (hasPressConfirm) {
+            return;
+        }
+        cancelAnimation();
+        final ValueAnimator objectAnimator = ValueAnimator.ofFloat(curAngle, angle).setDuration(200);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float a = (float) animation.getAnimatedValue();
                 if (a >= 0 && a <= 360) {
-                    XVec3 ef = new XVec3(spaceRect.getFrontX(), spaceRect.getFrontY(), spaceRect.getFrontZ());
-                    XVec3 vec3 = new XVec3(getCurrentPosition()[0], getCurrentPosition()[1], getCurrentPosition()[2]);
-
                     curAngle = a;
-                    if (dialIcon != null) {
-                        if (lastAngle != 0) {
-                            dialIcon.setRotationBy(vec3, ef, lastAngle);
-                        }
-                        dialIcon.setRotationBy(vec3, ef, -a);
-                        lastAngle = a;
-                    }
+                    rotateIconTo(a);
                 }
             }
         });
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                handleDialTrigger(curAngle);
+                // onAnimationEnd also follows a cancel; only a run that finished on its own
+                // snaps and reports.
+                if (dialAnimator == objectAnimator) {
+                    dialAnimator = null;
+                }
+                if (!cancelled) {
+                    handleDialTrigger(curAngle);
+                }
             }
         });
+        dialAnimator = objectAnimator;
         objectAnimator.start();
 
     }
@@ -529,23 +585,16 @@
      * Sets the dial directly to a level: level 3 with oneDegree 45 rotates the icon to 135. Unlike
      * the float version, it skips the angle listener and reports the level even when unchanged. A
      * level whose angle falls outside 0 to 360 leaves the icon as is but is still stored and
-     * reported.
+     * reported. A running animation is cancelled first, so its end cannot overwrite the level set
+     * here.
      */
     public void handleDialTrigger(int level) {
+        cancelAnimation();
         float angle = level * oneDegree;
 
         if (angle >= 0 && angle <= 360) {
-            XVec3 ef = new XVec3(spaceRect.getFrontX(), spaceRect.getFrontY(), spaceRect.getFrontZ());
-            XVec3 vec3 = new XVec3(getCurrentPosition()[0], getCurrentPosition()[1], getCurrentPosition()[2]);
-
             curAngle = angle;
-            if (dialIcon != null) {
-                if (lastAngle != 0) {
-                    dialIcon.setRotationBy(vec3, ef, lastAngle);
-                }
-                dialIcon.setRotationBy(vec3, ef, -angle);
-                lastAngle = angle;
-            }
+            rotateIconTo(angle);
         }
         if (onDialLevelChangeListener != null) {
             lastLevel = level;
